Crafting a tipped gold dagger uses up eight enchanted or named daggers but keeps only what the left-middle dagger carries. Enchantments and names on the other seven are silently lost. A player who puts an enchanted dagger in any other slot of the ring loses that enchantment with no warning.

The result should carry the combined enchantments of all eight daggers:

- Where two daggers share an enchantment, the higher level is kept.
- An enchantment that cannot coexist with one already on the result is left out.
- The left-middle dagger's name still wins. If it has none, the first named dagger in the ring supplies the name.

Today `assemble` builds the tipped dagger from two sources. The potion contents come from the center slot. Then it reads exactly one dagger, at `getItem(0, 1)`, and copies that stack's `ENCHANTMENTS` and `CUSTOM_NAME` components onto the result. The comment above that read says so directly: the other seven daggers are consumed without their enchantments or names reaching the result. `matches` requires all eight ring slots to hold gold daggers, so every craft destroys seven stacks whose data is ignored. Which slot happens to hold the valuable dagger decides whether its enchantments survive. That is an awkward rule for a player to discover by losing something.

I want every dagger in the ring to count. The simplest idea the code suggests is to loop over the grid and copy each dagger's components onto the result. But `set` replaces rather than combines, so that would just make the last dagger read win instead of the left-middle one. Merging therefore needs a real accumulation. `ItemEnchantments.Mutable` is made for that. Its `upgrade` keeps the higher of the existing and the offered level for a holder, which is exactly the "highest level wins" rule I want, and `toImmutable` gives back a component value that `result.set` accepts.

Combining enchantments from several stacks raises exclusivity, which copying one stack never did. A single dagger's enchantments were already consistent, but two daggers might carry mutually exclusive ones. Vanilla expresses that through `Enchantment.areCompatible`. That method also returns false for an enchantment compared with itself, so I only treat a held enchantment as a conflict when it is a different holder. Otherwise a second Sharpness could never upgrade the first.

When two daggers conflict, I resolve it by order: whichever enchantment is gathered first stays. To keep the current behaviour as the preferred case, the left-middle dagger is read first, followed by the remaining seven in reading order, skipping the center. A dagger whose enchantments are already consistent in the left-middle slot therefore always comes through intact, as it does today, and extra daggers only add to it. The custom name follows the same order: the first non-null `CUSTOM_NAME` in that list is used. That means the left-middle name still wins when present, which keeps today's result for anyone who relies on that slot.

I build the ordered list once and feed it to both the enchantment merge and the name lookup, so the priority rule lives in one place. The list is built with fixed 3 by 3 coordinates taken from `pInput.height()` and `pInput.width()`. That is safe because `matches` already refuses anything not exactly three by three, and `assemble` is only reached after a match. `getOrDefault` with `ItemEnchantments.EMPTY` covers a dagger that carries no enchantments component at all. Daggers with no enchantments contribute nothing, and when none of them has any, the result gets an empty enchantment set. When no dagger is named, the name lookup returns null. Setting a null `CUSTOM_NAME` removes the component, which is also what happens today when the left-middle dagger has no name.

As a first example, take a left-middle dagger with Sharpness II named "Stinger", a top-left dagger with Sharpness IV, a bottom-right dagger with Looting I, and five plain daggers. Under the present lines the result has Sharpness II and the name "Stinger". Under the new lines it has Sharpness IV and Looting I, and is still named "Stinger".

As a second example, take an unnamed, unenchanted left-middle dagger, a top-left dagger with Sharpness I, and a top-right dagger with Smite III named "Fang". Under the present lines the result has no enchantments and no name. Under the new lines Sharpness I is gathered first. Smite III is then probably rejected as exclusive with it, since the damage enchantments normally share an exclusive set, though that is data-driven and still has to be checked against the registry in use. The name is "Fang".

Beyond the method body, the file header comment describes assemble as taking the left-middle dagger's enchantments and custom name, so it must change. The comment inside `assemble` that says the other seven are consumed without reaching the result becomes false and goes away. The new code needs imports for `Holder`, `Component`, `Enchantment`, `ItemEnchantments`, `List` and `ArrayList`. `matches`, `canCraftInDimensions` and `getSerializer` are untouched, so the serializer registration that constructs this recipe from a `CraftingBookCategory` keeps working.

A test should pin down several cases:
- The highest level wins across slots.
- A shared enchantment is upgraded rather than duplicated.
- An exclusive pair keeps the one from the earlier slot, with the left-middle slot earliest.
- The name comes from the left-middle dagger when it has one, and otherwise from the first named dagger in reading order.
- An all-plain ring yields no enchantments and no name.

@@ -1,24 +1,32 @@
 /*
  * Crafts a tipped gold dagger from eight gold daggers ringed around a potion in a 3 by 3 grid.
  * matches walks the grid row by row and stops at the first empty or wrong slot, and assemble
- * produces one tipped gold dagger holding the potion contents and the left-middle dagger's
- * enchantments and custom name. getSerializer points at this recipe's own serializer entry.
+ * produces one tipped gold dagger holding the potion contents, the merged enchantments of all
+ * eight daggers and a custom name taken from the daggers. getSerializer points at this recipe's
+ * own serializer entry.
  */
 package com.example.daggermod.crafting;
 
 import com.example.daggermod.DaggerMod;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoldDaggerRecipe extends CustomRecipe {
 
@@ -61,13 +69,54 @@
         ItemStack result = new ItemStack(DaggerMod.TIPPED_GOLD_DAGGER.get(), 1);
         result.set(DataComponents.POTION_CONTENTS, potionStack.get(DataComponents.POTION_CONTENTS));
         
-        // The other seven daggers are consumed without their enchantments or names reaching the
-        // result.
-        ItemStack oldDagger = pInput.getItem(0, 1);
-        result.set(DataComponents.ENCHANTMENTS, oldDagger.get(DataComponents.ENCHANTMENTS));
-        result.set(DataComponents.CUSTOM_NAME, oldDagger.get(DataComponents.CUSTOM_NAME));
+        // Every dagger in the ring contributes. The left-middle dagger is read first, so its
+        // enchantments win any conflict and its custom name is kept when it has one.
+        List<ItemStack> daggers = daggersInPriorityOrder(pInput);
+        result.set(DataComponents.ENCHANTMENTS, mergeEnchantments(daggers));
+        result.set(DataComponents.CUSTOM_NAME, firstCustomName(daggers));
         
         return result;
+    }
+
+    // The eight ring daggers: left-middle first, then the rest in reading order, center skipped.
+    private static List<ItemStack> daggersInPriorityOrder(CraftingInput pInput) {
+        List<ItemStack> daggers = new ArrayList<>(8);
+        daggers.add(pInput.getItem(0, 1));
+        for (int y = 0; y < pInput.height(); y++) {
+            for (int x = 0; x < pInput.width(); x++) {
+                if ((x == 1 && y == 1) || (x == 0 && y == 1)) continue;
+                daggers.add(pInput.getItem(x, y));
+            }
+        }
+        return daggers;
+    }
+
+    // Keeps the highest level of each enchantment; one exclusive with an earlier pick is left out.
+    private static ItemEnchantments mergeEnchantments(List<ItemStack> daggers) {
+        ItemEnchantments.Mutable merged = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        for (ItemStack dagger : daggers) {
+            ItemEnchantments enchantments = dagger.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+            for (Holder<Enchantment> enchantment : enchantments.keySet()) {
+                if (conflictsWithMerged(merged, enchantment)) continue;
+                merged.upgrade(enchantment, enchantments.getLevel(enchantment));
+            }
+        }
+        return merged.toImmutable();
+    }
+
+    private static boolean conflictsWithMerged(ItemEnchantments.Mutable merged, Holder<Enchantment> enchantment) {
+        for (Holder<Enchantment> existing : merged.keySet()) {
+            if (!existing.equals(enchantment) && !Enchantment.areCompatible(existing, enchantment)) return true;
+        }
+        return false;
+    }
+
+    private static Component firstCustomName(List<ItemStack> daggers) {
+        for (ItemStack dagger : daggers) {
+            Component name = dagger.get(DataComponents.CUSTOM_NAME);
+            if (name != null) return name;
+        }
+        return null;
     }
 
     public boolean canCraftInDimensions(int pWidth, int pHeight) {
